The daily-reward tile decides at construction whether it is "today" and can never change afterwards. If the player collects the reward, or the day rolls over while the reward screen is open, the screen has to throw away and rebuild the whole row just to move the highlight. It also cannot keep the public today flag in step with the icon. The tile should be able to switch between its today and normal look in place, with the labels re-laid out around whichever icon is shown. Tiles built as they are today must look exactly as they do now.

Right now the constructor does all the work in one pass. It declares a local `sLogo`, picks `reward_coin_active.png` or `reward_coin_inactive.png` from `isToDay` in two nearly identical branches, and places the sprite at the centre of the 100 by 200 `bgNormal`. It then builds `lbTitle` and `lbCoin` as locals and positions them relative to that sprite's position and content height. Once the constructor returns, nothing keeps a reference to the icon or the labels. The only state left behind that says "this is today" is the public `isCurentDaily` field.

That is the gap. The reward screen finds the current tile by reading `item.isCurentDaily` when it builds the row, and that works only once. If the today state has to move, there is nothing to call. Writing the field directly changes nothing on screen, because the icon was chosen at construction. The only way to update the row is to discard every `DailyRewardItem` and construct new ones, which is heavy for what is a change of one texture.

I want the tile to own its parts. I'll keep the logo sprite and both labels as private fields instead of constructor locals. I'll move the duplicated sprite creation into one helper that takes the active state and returns a sprite already anchored and centred the same way as now. I'll also move the label positioning into a layout method that reads the current sprite, so the maths lives in one place. A public `setCurrentDaily(boolean)` then removes the old icon from `bgNormal`, adds a fresh one for the new state, updates `isCurentDaily`, and re-runs the layout.

Re-running the layout matters because the two icon images are not guaranteed to be the same height. The label positions are derived from `sLogo.getContentSize().height`. With `hdPosition` 1 and a 60-tall icon centred at y 100, the title's bottom sits at 100 + 30 + 10 = 140 and the coin label's top at 100 − 30 − 10 = 60. If the active image were 80 tall, swapping it in without a relayout would leave the labels at 140 and 60, flush against the icon's top and bottom with no gap. With the relayout they move to 150 and 50. So a swap must always be followed by repositioning, and sharing one method between the constructor and the setter guarantees that.

I considered swapping the texture on the existing sprite instead of replacing it. That would pull in the texture cache, a class this file does not use yet. Replacing the sprite reuses exactly the `CCSprite.sprite` call the file already makes, plus `removeChild` on the `CCNode` it already holds. The fresh sprite is added after the labels, but since the labels sit outside the icon's bounds, draw order does not matter.

Because `isCurentDaily` is public, a caller may already have overwritten it. So the setter should not decide "nothing to do" by comparing against that field, since it could disagree with what is actually drawn. I'll keep a small private record of which icon is really shown and compare against that. Either way the setter then writes the public field, so the two always agree afterwards.

The empty constructor leaves `bgNormal`, the sprite and the labels unset. For such a tile the setter should only record the flag and return, rather than fail on a node that was never built.

Existing behaviour must not move. The constructor signature, the public field and its initial value, the label texts (including the "+" on the last tile, which still calls `setString` on the same label object), the colours, the anchors and the content size all stay. The layout method computes the same expressions in the same order as the current inline code: half the icon height plus the icon's y plus 10 for the title, and the icon's y minus half the height minus 10 for the coin label. So a tile built with `(3, 500, false, true)` still shows the active icon at (50, 100), with "Ngày 3 " above it and "500xu" below it, at the same coordinates as before.

The inline position comments describe the layout arithmetic, so they move into the layout method unchanged. A test should build a tile with `isToDay` false and call `setCurrentDaily(true)`. It should check that `isCurentDaily` becomes true, that `bgNormal` still has exactly three children, and that the labels sit 10 units clear of the new icon's top and bottom. A repeated call with the same value should leave the children untouched. A tile from the empty constructor should accept the call without throwing.

@@ -21,6 +21,11 @@
     private int coin;
     private CCNode bgNormal;
     public boolean isCurentDaily;
+    private CCSprite sLogo;
+    private CCLabel lbTitle;
+    private CCLabel lbCoin;
+    // Which icon is actually on screen; isCurentDaily is public and may be written directly.
+    private boolean isLogoActive;
     
     public DailyRewardItem()
     {
@@ -36,25 +41,12 @@
         this.bgNormal.setContentSize(CGSize.make(100, 200));
         this.isCurentDaily = isToDay;
         
-        CCSprite sLogo;
+        this.sLogo = createLogo(isToDay);
+        this.isLogoActive = isToDay;
+        this.bgNormal.addChild(this.sLogo);
         
-        if(isToDay){
-	        sLogo = CCSprite.sprite("reward_coin_active.png");
-	        sLogo.setAnchorPoint(CGPoint.ccp(0.5f, 0.5f));
-	        sLogo.setPosition(CGPoint.ccp(this.bgNormal.getContentSize().width * ContextB1.hdPosition/2, this.bgNormal.getContentSize().height * ContextB1.hdPosition/2));
-	        this.bgNormal.addChild(sLogo);
-        }else{
-	        sLogo = CCSprite.sprite("reward_coin_inactive.png");
-	        sLogo.setAnchorPoint(CGPoint.ccp(0.5f, 0.5f));
-	        sLogo.setPosition(CGPoint.ccp(this.bgNormal.getContentSize().width * ContextB1.hdPosition/2, this.bgNormal.getContentSize().height * ContextB1.hdPosition/2));
-	        this.bgNormal.addChild(sLogo);
-        }
-        
-        CCLabel lbTitle = CCLabel.makeLabel("Ngày " + String.valueOf(id) + " ","Arial-BoldMT",14);
+        this.lbTitle = CCLabel.makeLabel("Ngày " + String.valueOf(id) + " ","Arial-BoldMT",14);
         lbTitle.setAnchorPoint(0.5f, 0);
-        // Bottom-anchored 10 units above the icon's top: with hdPosition 1 and a 60-tall icon
-        // centred at y 100, the label sits at 100 + 30 + 10 = 140.
-        lbTitle.setPosition(this.bgNormal.getContentSize().width * ContextB1.hdPosition/2, sLogo.getContentSize().height * ContextB1.hdPosition/2 + sLogo.getPosition().y + 10);
         lbTitle.setColor(ccColor3B.ccc3(0, 255, 255));
         this.bgNormal.addChild(lbTitle);
         
@@ -62,17 +54,56 @@
         if(isMaxDaily)
         	lbTitle.setString("Ngày " + String.valueOf(id) + "+");
         
-        CCLabel lbCoin = CCLabel.makeLabel(String.valueOf(coin) + "xu","ArialMT",16);
+        this.lbCoin = CCLabel.makeLabel(String.valueOf(coin) + "xu","ArialMT",16);
         lbCoin.setAnchorPoint(CGPoint.ccp(0.5f,1f));
-        // Top-anchored 10 units below the icon's bottom: with the same numbers, y = 100 - 30 - 10
-        // = 60.
-        lbCoin.setPosition(CGPoint.ccp(this.bgNormal.getContentSize().width * ContextB1.hdPosition/2, sLogo.getPosition().y - sLogo.getContentSize().height * ContextB1.hdPosition/2 - 10));
         lbCoin.setColor(ccColor3B.ccc3(255, 255, 0));
         this.bgNormal.addChild(lbCoin);
+        
+        layoutLabels();
         
         this.addChild(this.bgNormal);
         
         this.setContentSize(this.bgNormal.getContentSize());
     }
     
+    // Switches this tile between the today look and the normal look without rebuilding it.
+    public void setCurrentDaily(boolean isToDay)
+    {
+        this.isCurentDaily = isToDay;
+        
+        // A tile made with the empty constructor has no icon to swap.
+        if(this.bgNormal == null || this.isLogoActive == isToDay)
+        	return;
+        
+        this.bgNormal.removeChild(this.sLogo, true);
+        this.sLogo = createLogo(isToDay);
+        this.isLogoActive = isToDay;
+        this.bgNormal.addChild(this.sLogo);
+        
+        // The two icons may differ in height, so the labels follow the new one.
+        layoutLabels();
+    }
+    
+    private CCSprite createLogo(boolean isActive)
+    {
+        CCSprite logo = CCSprite.sprite(isActive ? "reward_coin_active.png" : "reward_coin_inactive.png");
+        logo.setAnchorPoint(CGPoint.ccp(0.5f, 0.5f));
+        logo.setPosition(CGPoint.ccp(this.bgNormal.getContentSize().width * ContextB1.hdPosition/2, this.bgNormal.getContentSize().height * ContextB1.hdPosition/2));
+        return logo;
+    }
+    
+    private void layoutLabels()
+    {
+        float centerX = this.bgNormal.getContentSize().width * ContextB1.hdPosition/2;
+        float halfLogo = sLogo.getContentSize().height * ContextB1.hdPosition/2;
+        
+        // Bottom-anchored 10 units above the icon's top: with hdPosition 1 and a 60-tall icon
+        // centred at y 100, the label sits at 100 + 30 + 10 = 140.
+        lbTitle.setPosition(centerX, halfLogo + sLogo.getPosition().y + 10);
+        
+        // Top-anchored 10 units below the icon's bottom: with the same numbers, y = 100 - 30 - 10
+        // = 60.
+        lbCoin.setPosition(CGPoint.ccp(centerX, sLogo.getPosition().y - halfLogo - 10));
+    }
+    
 }
